Two checks on the asynchronous helpers can pass while the helper is broken. Nothing verifies that the value behind subscribeOnNewThread is produced off the main thread, and the two-argument execute callback is only tried with a failing request. Both promises should be checked.

The comment in the Rx test says the value is made on a new thread, but the test only records the thread on which the subscriber runs. If subscribeOnNewThread returned its source unchanged, subscribeMainThread would probably still deliver 5 on the main thread. `seen` would then be `[(5, true)]` and the assertion would pass. The Spice test has a similar gap. Its comment says the two-argument form gets either the response or the exception, yet only `Req(false)` goes through that form, so a version that loses the response on success would go unnoticed.

For the thread check, I record the current thread in a `doOnNext` placed upstream of subscribeOnNewThread, because that callback runs on the thread that emits the value. Recording it downstream of subscribeOnNewThread would not separate a source that runs on the new thread from one whose values are merely handed over to it. The test then requires the recorded thread to exist and to differ from `main`. With the no-op helper, `seen` is still `[(5, true)]`, but `maker` is `main` and `assertNotSame` fails. The new thread writes `maker` before the value is handed to the main thread, and the test reads it only after asserting on `seen`, so the read should be safe without extra synchronisation.

For the callback, I send a `Req(true)` through the two-argument form and keep the response's data together with the exception. A correct helper gives `["d", null]`. One that passes a null response on success gives `[null, null]`, which no present assertion would catch and the new one rejects. Comparing both values also catches an exception delivered alongside a valid response.

The polling loop has to wait for this fourth result too, otherwise it could stop before the callback arrives and fail a working helper. If the callback never comes, the loop still ends after its 50 rounds and the comparison fails against null. The failing two-argument request stays as it is, so both outcomes of that form are pinned down.

@@ -88,11 +88,14 @@
         assertEquals(listOf("1:10", "2:20", "3:30"), merged); assertEquals(1, subscriptions)
         val seen = ArrayList<Pair<Int, Boolean>>()
         val main = Thread.currentThread()
-        // The value is made on a new thread and must reach the subscriber on the main thread,
-        // which the polling idle loop runs.
-        Observable.just(5).subscribeOnNewThread().subscribeMainThread { seen += it to (Thread.currentThread() == main) }
+        var maker: Thread? = null
+        // The value must be made on a new thread, which doOnNext records upstream of the helper,
+        // and must reach the subscriber on the main thread, which the polling idle loop runs.
+        Observable.just(5).doOnNext { maker = Thread.currentThread() }
+            .subscribeOnNewThread().subscribeMainThread { seen += it to (Thread.currentThread() == main) }
         for (i in 1..20) if (seen.isEmpty()) idle(100)
         assertEquals(listOf(5 to true), seen)
+        assertNotNull(maker); assertNotSame(main, maker)
     }
 
     @Test
@@ -107,9 +110,13 @@
         Req(true).execute(m) { d, f, e, ex -> ok = listOf(d, f, e, ex) }
         Req(false).execute(m) { d, f, e, ex -> failed = listOf(d, f, e, ex) }
         // The two-argument form gets either the response or the exception, so a failing request
-        // gives a null response and a SpiceException.
+        // gives a null response and a SpiceException, and a successful one gives the response
+        // and a null exception.
         Req(false).execute(m) { r: Resp?, ex -> plain = ex.takeIf { r == null } }
-        for (i in 1..50) if (ok == null || failed == null || plain == null) idle(100)
+        var good: List<Any?>? = null
+        Req(true).execute(m) { r: Resp?, ex -> good = listOf(r?.data, ex) }
+        for (i in 1..50) if (ok == null || failed == null || plain == null || good == null) idle(100)
+        assertEquals(listOf("d", null), good)
         assertEquals(listOf("d", null, null, null), ok)
         // A failure reaches the four-argument callback with null data, fail and error values, and
         // the SpiceException last.
